On the category list screen, nothing shows whether the list is at its start or whether rows have already gone past the top app bar. Draw a thin dividing line along the lower edge of the top app bar while rows are hidden above, and remove it when the list is back at the start, is too short to scroll, or is missing.

The line and the existing collapse of the top app bar must both keep working when the fragment's view is destroyed and created again. Today the list is looked up only when the fragment is handed over, so a rebuilt list can lose that connection.

The screen hosts CategoriesFragment2 through AndroidFragment and connects its list to the Compose side in one place, the onUpdate callback. That callback looks up android.R.id.list in fragment.view and, if it finds a RecyclerView, calls attachToRecyclerView(dispatcher). Nothing else here keeps hold of the list, so the composition cannot know where the list is scrolled to. The topBar slot contains only UiSearchTopAppBar, which receives the search text and scrollBehavior.

The missing cue therefore has a structural cause. To draw a line that depends on the scroll position, the composition needs the current RecyclerView as state, and it needs a signal whenever that view's position changes. The present callback finds the right object but drops it immediately after attaching the dispatcher.

The same callback has a second weakness that matters for this feature. A fragment can outlive its view: the view can be destroyed and a new one created for the same fragment instance. The lookup happens only when onUpdate runs, so a new RecyclerView stays unattached unless onUpdate happens to run again. A scroll listener added at the same point would have the same flaw, and the line would freeze at the old list's last value. I want both connections to follow the view and not the callback.

So onUpdate should do no more than store the fragment in a remembered state. A small composable, currentListOf, then observes the fragment's viewLifecycleOwnerLiveData and looks up the list on every emission. The fragment library publishes a new owner there when a view is created and null when the view is destroyed, which are exactly the moments I need. I use observeForever with a matching removeObserver in onDispose, so a rebuild while the activity is stopped is also picked up, and the observer does not outlive the composition.

A second composable, hasRowsAbove, turns the list into a Boolean. It asks canScrollVertically(-1), which is true when the content can still move towards its start. I prefer that to adding up the dy values from onScrolled, because a running total drifts when the adapter's contents change or the list jumps to a position. I also prefer it to reading scrollBehavior: with enterAlways behaviour the bar returns on any scroll towards the start, so a fully shown bar says nothing about whether rows are still hidden above.

Two listeners refresh the value. onScrolled covers dragging, flinging and programmatic scrolling, and RecyclerView also calls it when a layout changes the visible range. An OnLayoutChangeListener covers the layouts that resize the list or replace its contents. One immediate refresh runs when the listeners are added, so a list whose position has already been restored shows the line without waiting for a touch. The state only triggers recomposition when the Boolean flips, so writing it on every scroll callback is cheap for the rest of the screen.

For a concrete case, take 30 rows of 100 pixels in a list that is 1000 pixels tall, scrolled down by 250 pixels. Under the present lines the topBar slot draws the same thing as it does at offset 0. Under the new lines canScrollVertically(-1) sees an offset of 250 and returns true, so the divider appears. Scrolling back to offset 0 makes it return false and the divider goes away. With 5 such rows the content is 500 pixels tall and cannot scroll, so the answer is false throughout and no line is ever drawn.

The other case is a rebuilt view. Suppose the fragment's first list is A and the view is later recreated with list B. At present B gets the dispatcher only if onUpdate runs once more. With the observer, the null emission clears A, which removes both listeners from it, and the next emission delivers B. B is then attached to the same dispatcher and receives its own listeners. If both emissions arrive before a recomposition, the effects simply go straight from A to B.

The divider belongs in the topBar slot and not in the content slot. I do not know from here how UiScaffold places its content relative to the bars, and a line drawn at the top of the content could end up behind the bar. A Box around UiSearchTopAppBar with the divider aligned to BottomCenter keeps the line on the bar's lower edge. It also overlays the bar instead of adding to its height, so showing the line does not push the content down. If the bar collapses to no height at all, the Box is only as tall as the divider.

I leave the divider's colour at the material3 default. That assumes setThemedContent installs a material3 theme, which is probably so but should be checked in both light and dark mode. It is also worth checking that UiSearchTopAppBar shrinks its measured height as it collapses and does not merely move its drawing, since the divider follows the measured edge.

A few edge cases remain. A fragment without a view, or a view without that RecyclerView, yields null, and then nothing is attached and no line is shown, which keeps the present null-safe behaviour. On a rebuild the lookup happens as soon as the new view exists, so the list has to be part of the layout the fragment inflates and not be added later in onViewCreated. That is probably the case for a list with this framework id, but I would confirm it. Attaching moves into a LaunchedEffect keyed on the list, so a given RecyclerView is attached once and not on every onUpdate call.

The surrounding comments have to change as well. The one above UiScaffold describes onUpdate as the place that attaches the list, which stops being true, and the file's opening description should mention the divider. The background, the nestedScroll modifier and the empty arguments stay as they are. CatSpanRouter opens this activity with a plain Intent that carries no extras, and that call keeps working because the screen still needs no input.

Tests should pin down the value and not the pixels. A list at its start gives no divider, the same list scrolled by a few rows gives one, and scrolling back removes it. A list shorter than the screen never shows it. The most valuable test detaches and reattaches the fragment, then checks that scrolling the new list both moves the top app bar and brings the divider back, while the old list no longer has any influence.

@@ -3,23 +3,35 @@
  * reads nothing from the intent. CategoriesFragment2 gets empty arguments, the bottom app bar view
  * model is created with the back button enabled, and the background uses the surface background
  * colour. The list gets the shared dispatcher through attachToRecyclerView with its default
- * arguments, and no bottom padding update. No action handlers are registered; the only screen
+ * arguments, and no bottom padding update. While rows are hidden above the visible part of the list,
+ * a divider marks the lower edge of the top app bar. No action handlers are registered; the only screen
  * configuration is the bottom app bar state interceptor.
  */
 package gr.vallarel.ui.categories
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomappbar.UiDefaultBottomAppBar
 import bottombar.BottomAppBarViewModelCreator
@@ -72,23 +84,32 @@
             val bottomAppBarState by viewModel.stateFlow.collectAsState()
             val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
             val dispatcher = remember { NestedScrollDispatcher() }
+            var categoriesFragment by remember { mutableStateOf<CategoriesFragment2?>(null) }
+            val categoriesList = currentListOf(categoriesFragment)
+            val showTopDivider = hasRowsAbove(categoriesList)
+            LaunchedEffect(categoriesList) { categoriesList?.attachToRecyclerView(dispatcher) }
             // The term is swapped for this hint with ifBlank, so a whitespace-only term such as "
             // " shows the hint. CategoriesActivity uses ifEmpty, which would keep "   " and wrap
             // it in NonBlankString.
             val searchHint = stringResource(R.string.search_hint)
 
-            // The onUpdate callback is null-safe: nothing is attached until the fragment's view
-            // contains a RecyclerView with id android.R.id.list.
+            // The onUpdate callback only hands over the fragment. The effects above follow its list:
+            // nothing is attached until its view contains a RecyclerView with id android.R.id.list.
             UiScaffold(
                 state = ScaffoldContentState.Content,
                 bottomBar = {
                     UiDefaultBottomAppBar(bottomAppBarState as DefaultBottomAppBarState)
                 },
                 topBar = {
-                    UiSearchTopAppBar(
-                        text = JustText(NonBlankString(topBarState.getSearchTerm().ifBlank { searchHint })),
-                        scrollBehavior = scrollBehavior,
-                    )
+                    Box {
+                        UiSearchTopAppBar(
+                            text = JustText(NonBlankString(topBarState.getSearchTerm().ifBlank { searchHint })),
+                            scrollBehavior = scrollBehavior,
+                        )
+                        if (showTopDivider) {
+                            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                        }
+                    }
                 },
                 scaffoldState = scrollBehavior,
                 content = {
@@ -103,10 +124,7 @@
                                 dispatcher = dispatcher,
                             ),
                         arguments = Bundle.EMPTY,
-                        onUpdate = { fragment ->
-                            fragment.view?.findViewById<RecyclerView>(android.R.id.list)
-                                ?.attachToRecyclerView(dispatcher)
-                        },
+                        onUpdate = { fragment -> categoriesFragment = fragment },
                     )
                 },
             )
@@ -121,3 +139,47 @@
         installBottomAppBarStateInterceptor { viewModel.stateFlow.value }
     }
 }
+
+/**
+ * Returns the list in the fragment's current view, and follows the view when it is destroyed or
+ * created again. Null while there is no view or no RecyclerView with id android.R.id.list in it.
+ */
+@Composable
+private fun currentListOf(fragment: CategoriesFragment2?): RecyclerView? {
+    var list by remember(fragment) { mutableStateOf<RecyclerView?>(null) }
+    DisposableEffect(fragment) {
+        val viewOwners = fragment?.viewLifecycleOwnerLiveData
+        val observer = Observer<LifecycleOwner?> {
+            list = fragment?.view?.findViewById<RecyclerView>(android.R.id.list)
+        }
+        viewOwners?.observeForever(observer)
+        onDispose { viewOwners?.removeObserver(observer) }
+    }
+    return list
+}
+
+/**
+ * Tells whether rows are hidden above the visible part of the list. Refreshed when the list scrolls
+ * or is laid out, and false while there is no list.
+ */
+@Composable
+private fun hasRowsAbove(list: RecyclerView?): Boolean {
+    var rowsAbove by remember(list) { mutableStateOf(false) }
+    DisposableEffect(list) {
+        fun refresh() {
+            rowsAbove = list?.canScrollVertically(-1) == true
+        }
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refresh() }
+        list?.addOnScrollListener(scrollListener)
+        list?.addOnLayoutChangeListener(layoutListener)
+        refresh()
+        onDispose {
+            list?.removeOnScrollListener(scrollListener)
+            list?.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+    return rowsAbove
+}
